Flushing the node cache writes straight over the existing database file. If the process dies, the disk fills, or a write fails partway, the old file is already truncated, and the next open rejects it as cut short. A failed flush should leave the previous database intact.

Today `flush()` opens a `FileOutputStream` on `file` itself. Opening it truncates the old database to zero bytes before a single node is written. Everything after that point can fail: a full disk, an I/O error, or the process being killed. Take a database of a thousand nodes where the write stops after the magic number and the count. The file then claims 1000 nodes but ends right after the header. The next `open()` reads the count, calls `readId`, runs into end of file, and throws. The whole cache is lost rather than just the latest additions. The doc comment of `open()` promises that a cut-short file throws, so a half-written flush turns an ordinary failure into a lost cache.

The fix is to write to a sibling file named after `file` with a ".tmp" suffix, in the same directory. Only when that stream has closed cleanly do I move it over `file`. A rename within one directory is the usual way to swap a file whole. I prefer `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` over `File.renameTo`, because `renameTo` fails silently on some platforms when the target exists. If a file system refuses an atomic move, I fall back to a plain replacing move. That is no worse than today. If the write itself throws, I delete the temporary file with `FileUtil.deleteSilently`, which `clear()` already uses, and rethrow the same exception. Callers therefore see the same `IOException` as before.

`dirty` is only reset after the move succeeds, so a failed flush is retried on the next call. That matches the current behaviour, where `dirty = false` follows the write. A stale temporary file left by a hard crash does no harm, because the next flush truncates and rewrites it. The format on disk does not change, and `NodeCacheTest`, which flushes a database and reopens it through the cache, should behave exactly as before. A test should pin down that no ".tmp" file remains after a successful flush and that the reopened database still holds the nodes. The flush doc comment needs a sentence on the new guarantee.

@@ -8,6 +8,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -79,14 +82,16 @@
     }
 
     /**
-     * Writes all nodes to the file, when any were put since the last write.
+     * Writes all nodes to the file, when any were put since the last write. The nodes go to a
+     * temporary file first, which then replaces the file, so a failed write leaves the old file whole.
      */
     void flush() throws IOException {
         if (!dirty) {
             return;
         }
         file.getParentFile().mkdirs();
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+        final File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
             out.writeInt(MAGIC);
             out.writeInt(nodes.size());
             final byte[] raw = new byte[Constants.OBJECT_ID_LENGTH];
@@ -102,6 +107,14 @@
                     out.write(raw);
                 }
             }
+        } catch (IOException e) {
+            FileUtil.deleteSilently(temp);
+            throw e;
+        }
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         dirty = false;
     }
